When a seller opens an order's product sheet, the summary gives only the style and item totals. A refund on one of the SKUs goes unmentioned there, so it is easy to miss in a long list. The summary should also say how many SKUs have a refund, and read as it does now when none do.

The sheet's summary is one string built from two totals, productSku and goodSum, and handed straight to txtSumText. Nothing about refunds goes into it. An order with 5 styles and 6 items reads 共5款6件商品 whether or not one of those SKUs has a refund, so the seller has to find that out further down. Whether the individual rows mark a refund depends on the row adapter and still has to be checked, but a count at the top is useful either way because it tells the seller whether there is anything to look for.

The data is already in hand. Each product carries its SKU list and each SKU answers isHasRefund, so no further request is needed. I count in a small method, countRefundSkus, placed just before showProductListDialog, so that method gains only the wording. Adding the count to the loop that sums goodSum would nest a second loop and a null check inside simple addition. The count could also go into a separate text view, but the sentence belongs with the totals, and a second view would raise layout questions that this need does not justify.

With 5 styles, 6 items and one refunded SKU, the present text is 共5款6件商品 and the new text is 共5款6件商品，其中1款有退款. With the same totals and no refund, the count is 0, the suffix is left out, and the string is exactly the present one. I use 款 for the refund count because it is the unit already attached to productSku, and the count is of SKUs, not of pieces. The wording says only that a refund exists, since the flag says nothing about its stage.

A product may come without a SKU list, so the count skips a null list, and an empty one adds nothing by itself. A test should pin down three cases: no refunds gives the unchanged text, refunded SKUs spread over two products are added together, and a product with a null SKU list next to a refunded one still gives the right number.

@@ -522,6 +522,25 @@
     }
 
     /**
+     * Counts the SKUs that have a refund over all given products.
+     */
+    private int countRefundSkus(List<ProductItemsBean> productItems) {
+        int refundSku = 0;
+        for (ProductItemsBean product : productItems) {
+            List<SkuItemsBean> skuItems = product.getSkuItems();
+            if (skuItems == null) {
+                continue;
+            }
+            for (SkuItemsBean sku : skuItems) {
+                if (sku.isHasRefund()) {
+                    refundSku++;
+                }
+            }
+        }
+        return refundSku;
+    }
+
+    /**
      * Builds a new bottom sheet on every call from the given non-empty product list.
      */
     private void showProductListDialog(List<ProductItemsBean> productItems) {
@@ -540,7 +559,12 @@
             goodSum = goodSum + productItems.get(i).getTotalQuantity();
         }
 
-        txtSumText.setText("共" + productSku + "款" + goodSum + "件商品");
+        String sumText = "共" + productSku + "款" + goodSum + "件商品";
+        int refundSku = countRefundSkus(productItems);
+        if (refundSku > 0) {
+            sumText = sumText + "，其中" + refundSku + "款有退款";
+        }
+        txtSumText.setText(sumText);
 
         RecyclerViewHelper.initRecyclerView(recyclerView, false);
 
